Changing a password repeats the same steps for each rule the new password breaks: store a message, then stop. The rules should be stated once, apart from how a failure is reported, so another can be added safely. Messages, check order and outcomes must stay the same.

changePassword takes one snapshot of the state and then runs two guards. Each guard tests a condition, writes its own text into passwordError through an update, and returns. Only the condition and the text differ; the update and the return are copied. The cause is that deciding what is wrong with the entries and reporting it are tangled together, so every further rule needs another copy of the whole block, and a forgotten return would let a rejected password reach the launch below.

I want the decision in one private function that takes the snapshot and returns the message of the first broken rule, or null when the entries are acceptable. changePassword then has a single place that stores the message and leaves. A when expression placed directly inside changePassword would also remove the repetition, but a separate function keeps the rules clear of the state handling and gives the explanation of their order a natural home. Passing in the snapshot, rather than reading _uiState again, matters: validation and the request have to keep using the same values.

The order is the part to protect. With "abc12" in both fields, the present code stops at the length guard and sets "新密码长度至少6位"; the new function returns that same text from its first branch, and the caller stores it. With "abcdef" and "abcdeg", the length of 6 passes, and both versions end with "两次输入的密码不一致". When "abc12" is paired with a different confirmation, both rules are broken and the length message still wins, because when takes the first matching branch. Two equal entries of six characters give null and go on to the launch, which clears passwordError as it does now.

Nothing changes for callers, since the function is private and changePassword keeps its signature. Tests should pin down those four combinations, above all the one that breaks both rules, and check that a rejected entry never reaches the repository.

@@ -146,15 +146,9 @@
         // Validation and the request both use this one snapshot, so edits made while the request
         // runs are not sent.
         val state = _uiState.value
-        // The checks run in order. A new password under 6 characters fails first, so "abc12" (5
-        // characters) is rejected even when the confirmation matches; only after that must the two
-        // new entries be equal.
-        if (state.newPassword.length < 6) {
-            _uiState.update { it.copy(passwordError = "新密码长度至少6位") }
-            return
-        }
-        if (state.newPassword != state.confirmPassword) {
-            _uiState.update { it.copy(passwordError = "两次输入的密码不一致") }
+        val validationError = newPasswordError(state)
+        if (validationError != null) {
+            _uiState.update { it.copy(passwordError = validationError) }
             return
         }
 
@@ -180,6 +174,15 @@
         }
     }
 
+    // The checks run in order. A new password under 6 characters fails first, so "abc12" (5
+    // characters) is rejected even when the confirmation matches; only after that must the two
+    // new entries be equal. Null means that both checks pass.
+    private fun newPasswordError(state: SettingsUiState): String? = when {
+        state.newPassword.length < 6 -> "新密码长度至少6位"
+        state.newPassword != state.confirmPassword -> "两次输入的密码不一致"
+        else -> null
+    }
+
     fun onDeleteAccountClick() {
         _uiState.update { it.copy(showDeleteAccountDialog = true) }
     }
